A DefaultDialog.Builder in edit mode cannot safely be shown twice. The builder holds on to a single input field, so a second show tries to put a field that already belongs to the first dialog into a new one. That can crash, and at best the old typed text comes back. Each dialog built from the same Builder should get its own empty input field, and its confirm button should report only what was typed into that dialog. Builders that are kept around and shown again, such as for a retry prompt, should then just work.

Edit mode is switched on just by having an EditOnClickListener set; isShowEditText checks that field and nothing else. When it is on, create() sets a hint on getEditText(), optionally sets a PasswordTransformationMethod on it, and passes it to the AlertDialog.Builder through setView. It then binds the positive button to getEditOnClickListener(). That wrapper calls getEditText().getText().toString() at click time and passes the result to mEditOnClickListener.

The problem is that getEditText() creates the EditText lazily and caches it in mEditText, so there is exactly one EditText per Builder. The comment in create() says so openly. show() does not make a copy of the builder. Every time the posted runnable runs, it calls builder.create() again on the same object. A second show of the same builder therefore gives the new AlertDialog a view that already sits inside the first dialog's layout.

AlertDialog adds the custom view to its own container when the dialog sets up its content. The first dialog's hierarchy keeps the EditText as a child even after it is dismissed, because dismissing a dialog does not detach its views. So the second attach is probably rejected by the framework with the usual error that the child already has a parent. In other words, the second show of an edit-mode builder most likely crashes inside alertDialog.show().

Even in a case where the attach did succeed, the state would leak between dialogs. Say the user types "abc" into the first dialog and confirms. The second dialog would open with "abc" already in the field, because the field is the same object. Its positive button would also read from that shared field. If two dialogs from one builder were somehow on screen together, both buttons would report whatever text the single shared field currently holds.

This matters in practice. Some callers keep a builder in a variable and hand it to show() afterwards; one activity keeps a final dialogBuilder, and the login screen holds a builder too. Showing such a builder again, say after a failed attempt, is a natural thing to do. Nothing in the API warns against it, and the non-edit path already copes with it fine.

The fix is to stop caching the field on the Builder. I drop mEditText and replace the lazy getEditText() with a private createEditText() that makes a fresh EditText each time it is called. It applies the current hint and, when isPasswordTransformationMethod() is true, a new PasswordTransformationMethod, then returns the field. create() calls it once per dialog and keeps the result in a local variable. That local goes into setView, and the same local is handed to the positive-button wrapper, so the button always reads the field that actually lives in its own dialog.

I considered a smaller alternative: keep the cached field, but remove it from its old parent and clear its text before reuse. That would stop the crash, but it pulls the view out of a dialog that may still be on screen. It also leaves two dialogs sharing one piece of input state. A fresh view per dialog matches what the AlertDialog.Builder pattern expects, and it needs no bookkeeping of parents. I also considered resetting mEditText to null at the end of create(). That is fragile, because the wrapper would then have to capture the instance anyway, so passing the instance in directly is cleaner.

getEditOnClickListener therefore takes the EditText as a parameter. I also have it take the listener itself and capture both as final locals. Before, the wrapper read mEditOnClickListener at click time. A dialog that was already built could then be affected by a later setEditOnClickListener call on the builder, including one that passes null, which would throw a NullPointerException on click while the dialog still showed its field. Capturing the listener at creation time makes each dialog self-contained, in the same way the field now is.

Because show() posts to the main looper and create() runs only inside that runnable, any builder change made before the runnable runs is still picked up, as today. Only changes made after a dialog exists no longer reach into it. The file uses explicit final on variables captured by anonymous classes, as in show(), so the new parameters are declared final in the same style.

Comments need mending in three places. The comment in create() that describes one EditText per Builder becomes false, so it now explains why each dialog gets its own field. The javadoc on getEditOnClickListener now describes the bound field and the captured listener. The class header comment now says that every created dialog gets its own EditText and that a Builder may be shown more than once.

Several things stay as they are. getEditHintText stays public with the same behaviour, and so do all setters, so every caller compiles and gets the same dialog on first show. The non-edit branch of create(), the cancel button logic and the confirm and cancel text fallbacks are not touched. The removed members, mEditText and getEditText(), were private, so no other file can depend on them.

Now two examples. Take a builder with a title, a hint "Password", setPasswordTransformationMethod() and an EditOnClickListener. The first show behaves exactly as before: a dialog with an empty masked field. The user types "secret", taps confirm, and the listener receives "secret". With the present code, a second show of the same builder reuses the field that is still inside the first dialog and most likely fails on show. With the new code, the second dialog gets a new masked field, empty, with the hint "Password". If the user types "other" and confirms, the listener receives "other".

For a builder without an edit listener, there is no difference. isShowEditText() is false, createEditText() is never called, and the positive button gets getConfirmOnClickListener() exactly as before.

A test should be run with a Robolectric-style shadow so dialogs can actually be shown. It should show an edit-mode builder twice and assert that no exception is thrown. It should assert that the second dialog's EditText is a different instance from the first and starts empty. It should also type different text into each dialog and click each positive button, checking that each click reports its own dialog's text. A further case should call setEditOnClickListener with a different listener after the first dialog is created, then click that first dialog's confirm button and check that the original listener receives the call. Finally, it should check that the password transformation and the hint are present on every newly created field, not just the first.

@@ -2,8 +2,9 @@
  * Builds and shows non-cancelable alert dialogs from a Builder that collects texts, listeners and
  * options. show posts to the context's main looper, checks the context is still valid, creates the
  * dialog and then applies the message gravity. Setting an EditOnClickListener switches to edit
- * mode: an EditText is added, and the positive button reports the typed text instead of calling
- * the confirm listener. Empty confirm or cancel texts fall back to string resources.
+ * mode: every created dialog gets its own EditText, and the positive button reports the text
+ * typed into that dialog instead of calling the confirm listener. A Builder can therefore be
+ * shown more than once. Empty confirm or cancel texts fall back to string resources.
  */
 package net.soldevel.Dialog;
 
@@ -60,7 +61,6 @@
         private String mConfirmText;
         private String mCancelText;
         private String mEditHintText;
-        private EditText mEditText;
         private boolean mShowCancelButton;
         private boolean mPasswordTransformationMethod;
         /**
@@ -82,15 +82,14 @@
             builder.setTitle(getTitleText());
             builder.setMessage(getMessageText());
             if (isShowEditText()) {
-                getEditText().setHint(getEditHintText());
-                if (isPasswordTransformationMethod()) {
-                    getEditText().setTransformationMethod(
-                            new PasswordTransformationMethod());
-                }
-                // getEditText creates one EditText per Builder. The positive-button wrapper later
-                // reads from that same instance.
-                builder.setView(getEditText());
-                builder.setPositiveButton(getConfirmText(), getEditOnClickListener());
+                // Each dialog gets its own EditText. Reusing one instance across dialogs would
+                // fail when it is attached to a second dialog while the first is still its
+                // parent, and would carry over text typed earlier. The positive-button wrapper
+                // reads from this same local instance.
+                EditText editText = createEditText();
+                builder.setView(editText);
+                builder.setPositiveButton(getConfirmText(),
+                        getEditOnClickListener(editText, mEditOnClickListener));
             } else {
                 builder.setPositiveButton(getConfirmText(), getConfirmOnClickListener());
             }
@@ -195,11 +194,17 @@
         }
 
 
-        private EditText getEditText() {
-            if (mEditText == null) {
-                mEditText = new EditText(mContext);
-            }
-            return mEditText;
+        /**
+         * Creates a new EditText for a single dialog, configured with the current hint and, if
+         * requested, the password transformation.
+         */
+        private EditText createEditText() {
+            EditText editText = new EditText(mContext);
+            editText.setHint(getEditHintText());
+            if (isPasswordTransformationMethod()) {
+                editText.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            return editText;
         }
 
         private String getTitleText() {
@@ -232,14 +237,17 @@
         }
 
         /**
-         * Each call returns a new wrapper that reads the EditText content at click time and passes
-         * it as the third argument.
-         */
-        private DialogInterface.OnClickListener getEditOnClickListener() {
+         * Each call returns a new wrapper bound to the given EditText and listener. It reads the
+         * EditText content at click time and passes it as the third argument. The listener is
+         * captured when the dialog is created, so a later setEditOnClickListener call on this
+         * Builder does not affect a dialog that is already built.
+         */
+        private DialogInterface.OnClickListener getEditOnClickListener(
+                final EditText editText, final EditOnClickListener listener) {
             return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mEditOnClickListener.onClick(dialog, which, getEditText().getText().toString());
+                    listener.onClick(dialog, which, editText.getText().toString());
                 }
             };
         }
